The button previews are hard to read as a diagnostic. A block caption gives only size, prominence and type, so the light and dark renderings carry the same text. The enabled and disabled rows have no label, and nothing says which content variant a button is or how large it came out, although the icon-only case exists to check sizing. Each block should state the mode it was rendered in, each row its state, and each button its variant and measured size in dp. The button calls and the space each button gets in its row should stay as they are.

These previews exist so that someone can look at a styling change and judge it by eye. That works only if the picture says what it shows. Today the only text outside the buttons is the block caption built in ButtonSet from size.name, prominence.name and type.name. Everything else has to be recalled from the source or guessed from the rendering.

The first gap is the mode. The previews come in pairs, one with UI_MODE_NIGHT_NO and one with UI_MODE_NIGHT_YES, and their content is otherwise identical. For a small primary action button both members of a pair therefore print "Small/Primary/Action". If a rendering is copied out of the preview panel, or if a theme fails to react to the mode, the picture alone does not tell which of the two it is.

The second gap is the state. ButtonSet draws the enabled row above the disabled row and relies on the reader knowing that order. This is weakest exactly when it matters: if a styling mistake makes the disabled colours equal to the enabled ones, the two rows look alike and nothing in the picture says that one of them should differ.

The third gap is size. The comment in ButtonsRow says that the empty title checks how the button sizes itself with no text, but the row only draws that button. A difference of a few dp between two variants is difficult to see, and there is no number to compare. The variants themselves are not named either, so the reader works out from the icon position which case is which.

For the mode I read the configuration that is actually in effect, through LocalConfiguration, instead of passing a word down from each preview function. A passed word would only repeat what the annotation asks for, while the configuration says what the rendering received. It also keeps the preview functions as they are. The value has to be masked with UI_MODE_NIGHT_MASK first, because uiMode also holds the device type bits, and a direct comparison with UI_MODE_NIGHT_YES would fail as soon as those bits are set.

The caption for the example then becomes "Small/Primary/Action/Light" in one preview and "Small/Primary/Action/Dark" in the other. If neither night flag is set, I print "Undefined" and do not fold the case into light. A diagnostic label that guesses is worse than one that admits the mode is unknown, and the extra branch costs one line.

The measured size is the part that needs thought. The obvious tool is onSizeChanged with a remembered state, but the size is then written after layout and the text appears only in a later recomposition. A static preview may well capture the first frame, in which case the label would show an initial value. A plain Column has a related problem, since its text is composed before the button is measured.

SubcomposeLayout fits because it composes its parts during measurement. MeasuredButton can measure the button first, build the text from the resulting width and height, and then compose and measure that text in the same pass. The number is correct in the first frame and no state is involved. The cost is that SubcomposeLayout does not support intrinsic measurements, but ButtonsRow places its children in a plain Row that does not ask for them.

The labels must not disturb what they describe. A Row gives each unweighted child the width that its predecessors have left over, so a label wider than its button would push the following buttons along and could squeeze the last one. I therefore measure the text with the button's own width as its maximum and report exactly that width to the Row. The button receives the constraints that the Row hands out, so the horizontal layout stays the same and only the height of the row grows.

The consequence is that the text under a narrow icon-only button may wrap, possibly onto several lines. I accept that, because a wrapped label is a smaller fault than a distorted button. An 8 sp font keeps the wrapping modest. The variant and the size stand on separate lines, so the number is easy to find even when the name breaks. The colour is left at the Text default, as in the existing block caption, so the new labels are as legible as that caption in either mode.

Layout works in pixels, so the size has to be converted. At a density of 2.625, a button measured at 126 by 126 pixels gives 48 dp each way, and its label ends in "48x48 dp". Today the same button is drawn with no number at all. I round to whole dp because snapping to pixels produces fractions: 95 pixels at that density is about 36.19 dp, and the reader wants to see 36. A real deviation of less than half a dp may be hidden by this, which seems fine for a check by eye.

The number describes the space the button occupies in layout. If Button reserves extra room around its visible shape, for example for a minimum touch target, that room is included. I think this is the useful figure, since it is what a neighbouring element has to respect, but the comment on MeasuredButton should say so. Wrapping the button in a Box gives the measuring code exactly one node to work with, whatever Button emits inside.

The Button calls keep their arguments, including the empty title with a start icon and the empty click lambdas, so what is being previewed does not change. Several comments do have to follow. The header describes a block as a caption plus two rows, the ButtonSet comment quotes the old caption, and the comment above the preview pairs calls their content identical apart from the theme, which no longer holds once the caption names the mode.

If this were covered by a test, I would render one block under each night mode and assert the full caption, since a missing mask would show up there. I would also put a box of known size into MeasuredButton and assert both the printed figure and that the reported width equals the box width, even with a label much longer than the box. The rest is best judged by opening the previews, in particular how the labels under the small icon-only button wrap.

@@ -2,13 +2,17 @@
  * Draws design-time previews of the Button component in every combination of prominence and type,
  * so styling changes can be checked visually in light and dark mode. Each preview function fixes
  * one prominence and one type and calls ButtonSizeSet, which draws a block for Small, Medium and
- * Large. Each block is a caption plus an enabled row and a disabled row built by ButtonsRow. Every
- * row holds four buttons, so one preview shows 3 × 2 × 4 = 24 buttons.
+ * Large. Each block is a caption plus an enabled row and a disabled row built by ButtonsRow, each
+ * under its own label. Every row holds four buttons, so one preview shows 3 × 2 × 4 = 24 buttons.
+ * The caption names the rendered mode, and the text below each button gives its content variant and
+ * measured size, so a rendering can be read without looking up the code that produced it.
  */
 package com.dravelin.libUiComponents
 
+import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +21,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-
-/**
- * Draws one size block: a caption joining the three value names with slashes, e.g.
- * "Small/Primary/Action", then the enabled row above the disabled row so both states can be
- * compared directly.
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val DetailFontSize = 8.sp
+
+/**
+ * Names the night mode of the configuration in effect, not the one a preview asked for. The mask is
+ * needed because uiMode also carries the device type.
+ */
+@Composable
+private fun currentModeName(): String =
+    when (LocalConfiguration.current.uiMode and UI_MODE_NIGHT_MASK) {
+        UI_MODE_NIGHT_YES -> "Dark"
+        UI_MODE_NIGHT_NO -> "Light"
+        else -> "Undefined"
+    }
+
+/**
+ * Draws one size block: a caption joining the three value names and the rendered mode with slashes,
+ * e.g. "Small/Primary/Action/Light", then the enabled row above the disabled row, each under its
+ * own label, so both states can be compared directly.
  */
 @Composable
 private fun ButtonSet(
@@ -32,8 +55,10 @@
     type: Type,
 ) {
     Column {
-        Text(text = "${size.name}/${prominence.name}/${type.name}")
+        Text(text = "${size.name}/${prominence.name}/${type.name}/${currentModeName()}")
+        Text(text = "Enabled", fontSize = DetailFontSize)
         ButtonsRow(size, prominence, type, true)
+        Text(text = "Disabled", fontSize = DetailFontSize)
         ButtonsRow(size, prominence, type, false)
     }
 
@@ -69,9 +94,35 @@
 }
 
 /**
+ * Draws [content] with the variant name and its measured size in whole dp below it. The size is the
+ * space taken up in layout, including any room the button reserves around its visible shape.
+ * Subcomposition makes the size known before the text is composed, so the first frame is already
+ * right. The text wraps at the button's width and therefore never shifts the neighbouring buttons.
+ */
+@Composable
+private fun MeasuredButton(
+    variant: String,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val button = subcompose("button") { Box { content() } }.single().measure(constraints)
+        val widthDp = button.width.toDp().value.roundToInt()
+        val heightDp = button.height.toDp().value.roundToInt()
+        val details = subcompose("details") {
+            Text(text = "$variant\n${widthDp}x$heightDp dp", fontSize = DetailFontSize)
+        }.single().measure(Constraints(maxWidth = button.width))
+        layout(button.width, button.height + details.height) {
+            button.placeRelative(0, 0)
+            details.placeRelative(0, button.height)
+        }
+    }
+}
+
+/**
  * Lays out four content variants of the same button: title only, title with a start icon, title
- * with an end icon, and no title with a start icon. Click handlers are empty lambdas because
- * nothing here reacts to input, and 4 dp spacers separate the buttons.
+ * with an end icon, and no title with a start icon. Each one is labelled by MeasuredButton. Click
+ * handlers are empty lambdas because nothing here reacts to input, and 4 dp spacers separate the
+ * buttons.
  */
 @Composable
 private fun ButtonsRow(
@@ -81,36 +132,45 @@
     enabled: Boolean
 ) {
     Row {
-        Button(size, prominence, type, "Title", {}, enabled = enabled)
+        MeasuredButton("Title only") {
+            Button(size, prominence, type, "Title", {}, enabled = enabled)
+        }
         Spacer(modifier = Modifier.width(4.dp))
-        Button(
-            size, prominence, type, "Title",
-            onClick = {},
-            startIconRes = R.drawable.ic_undo_24,
-            enabled = enabled
-        )
+        MeasuredButton("Start icon") {
+            Button(
+                size, prominence, type, "Title",
+                onClick = {},
+                startIconRes = R.drawable.ic_undo_24,
+                enabled = enabled
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
-        Button(
-            size, prominence, type, "Title",
-            onClick = {},
-            endIconRes = R.drawable.ic_undo_24,
-            enabled = enabled
-        )
+        MeasuredButton("End icon") {
+            Button(
+                size, prominence, type, "Title",
+                onClick = {},
+                endIconRes = R.drawable.ic_undo_24,
+                enabled = enabled
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // The empty title makes this the icon-only case, which checks how the button sizes itself
         // with no text.
-        Button(
-            size, prominence, type, "",
-            onClick = {},
-            startIconRes = R.drawable.ic_undo_24,
-            enabled = enabled
-        )
+        MeasuredButton("Icon only") {
+            Button(
+                size, prominence, type, "",
+                onClick = {},
+                startIconRes = R.drawable.ic_undo_24,
+                enabled = enabled
+            )
+        }
     }
 }
 
 /**
  * Previews come in pairs for each prominence and type: UI_MODE_NIGHT_NO renders the light theme
- * and UI_MODE_NIGHT_YES the dark one, with identical content otherwise.
+ * and UI_MODE_NIGHT_YES the dark one. Both draw the same buttons, and the block captions name the
+ * mode that was rendered.
  */
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
